When sign-in succeeds, the login screen closes without telling the screen that opened it. Callers that wait for a result under USER_LOGIN_REQUEST_CODE receive a cancelled result, as if the user had backed out. A successful sign-in should return an OK result.

Other screens open this one with startActivityForResult under USER_LOGIN_REQUEST_CODE, and at least one of them switches on that code when the result comes back. Every successful exit from this screen only calls finish(). That covers getUserInfo receiving a non-null UserInfo, the bind-phone screen returning RESULT_OK under 107, and the phone-number screen returning RESULT_OK under PHONE_NUMBER_LOGIN_REQUEST_CODE. setResult is never called, so Android delivers RESULT_CANCELED. A caller that checks for RESULT_OK therefore treats a completed login the same as the user pressing back or close. The LOGIN_SUCCESS constant is declared but nothing here puts it anywhere, which fits the same gap.

I want a single private helper that sets RESULT_OK with a data Intent carrying LOGIN_SUCCESS set to true, then finishes. The three success exits call it in place of the bare finish(). Setting the result once in onCreate would be wrong, because then the close button and back would also report success. Setting it inline at each site would repeat the same three lines in three places. Cases 113 and 122 finish whatever their result code is, and they do not mean a successful login here, so they stay as they are. close(View) and back still report RESULT_CANCELED.

Consider a user who taps the WeChat button. The server returns a token, and getUserDetail returns a UserInfo. Today the caller sees requestCode 91 with resultCode RESULT_CANCELED and no data. With the helper it sees 91 with RESULT_OK and an Intent where getBooleanExtra(LOGIN_SUCCESS, false) is true. If the phone-number screen returns RESULT_CANCELED under 92, nothing changes: this screen stays open and sets no result. If getUserDetail returns null, the retry toast still shows and the screen stays open with no result set.

A test should start this activity for a result, drive the phone-number path to RESULT_OK, and assert that the activity finishes with RESULT_OK and the LOGIN_SUCCESS extra. A second check should confirm that the close path still yields RESULT_CANCELED. The onActivityResult comment needs a small addition so it says that those two codes now pass the success on.

@@ -281,7 +281,7 @@
                 cancelProgressDialog();
                 if (data != null) {
                     ToastUtil.showInfoToast(UserLoginActivity.this, "登录成功", ToastUtil.Position.TOP);
-                    finish();
+                    finishWithLoginSuccess();
                 } else {
                     ToastUtil.showInfoToast(UserLoginActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
                 }
@@ -323,22 +323,32 @@
         }
     }
 
+    /**
+     * Reports a completed sign-in to the screen that started this one, then closes this screen.
+     */
+    private void finishWithLoginSuccess() {
+        Intent result = new Intent();
+        result.putExtra(LOGIN_SUCCESS, true);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 107 and PHONE_NUMBER_LOGIN_REQUEST_CODE close the screen only on RESULT_OK, while
-        // 113 and 122 close it whatever the result code.
+        // Codes 107 and PHONE_NUMBER_LOGIN_REQUEST_CODE close the screen only on RESULT_OK and pass
+        // the success on to the caller, while 113 and 122 close it whatever the result code.
         switch (requestCode) {
             case 107:
                 if (resultCode == RESULT_OK) {
                     //登录成功
-                    finish();
+                    finishWithLoginSuccess();
                 }
                 break;
             case PHONE_NUMBER_LOGIN_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     //登录成功
-                    finish();
+                    finishWithLoginSuccess();
                 }
                 break;
             case 113:
